The tracker already sees every activity that resumes, pauses and is destroyed, but it throws away the only thing that would let the rest of the SDK reach the visible screen: the activity is wrapped in a weak reference in onActivityResumed and the reference is dropped on the spot. Other parts of the SDK have no way to ask which activity is currently showing. The tracker should remember the most recently resumed activity without keeping it alive. It should forget it once that activity finishes or is destroyed, and let callers read it back, getting null when there is none.

Today onActivityResumed begins with a bare `new WeakReference(activity);` statement. The object is built and then dropped, so the statement has no effect. It looks like the start of a feature that was never finished: the tracker is registered once on the Application and receives every lifecycle callback, so it is the natural place to know which activity is on screen. Nothing else in the SDK is likely to have that knowledge, because the only entry point shown is the registration call that passes a fresh LifecycleTracker to registerActivityLifecycleCallbacks.

The fix is to keep that reference in a private field and expose a read method. I keep the field private and typed as `WeakReference<Activity>`. The existing public fields are owner, pendingPause, handler, isForeground and isPaused, and probably the Q runnable reads at least some of them, but nothing outside needs to write the current activity. A public getter lets me decide in one place what "current" means.

I choose a weak reference rather than a strong field holding the activity. A strong field would leak the whole view hierarchy of an activity that has gone away, since this callback object lives as long as the Application. The original line already reached for WeakReference, and that class is imported, so no new import is needed. I also use the generic form with the diamond instead of the raw type so the getter can return an Activity without a cast.

A weak reference alone is not enough. An activity can be destroyed long before the collector clears the reference, and during that window the getter would hand out a dead activity. So the tracker clears the field itself. In onActivityDestroyed it forgets the activity. In onActivityPaused it forgets it early when `activity.isFinishing()` is true, because a finishing activity will not resume again and nothing should start work against it. Both paths go through one private helper, clearCurrentActivity, which clears the field only if the stored referent is the same instance passed in. This identity check matters because of callback ordering. When activity A starts activity B and finishes, the order is A paused, B resumed, then A stopped and destroyed. Without the check, A's destroy would wipe out B, which is now current. With it, A's destroy leaves B alone.

The getter adds one more guard. It returns null when the field is unset, when the referent has been collected, or when the referent reports isFinishing. That covers the case where finish() is called after onActivityPaused has already run, for example finish() on a paused activity, before onActivityDestroyed arrives.

Two examples. First, a single activity A is resumed and then the user presses back. Today the tracker records nothing either way. Under the new code, onActivityResumed stores A and getCurrentActivity() returns A. On back, onActivityPaused sees isFinishing() true and clears the field, so the getter returns null even before onActivityDestroyed runs, and that callback's clear becomes a no-op. Second, a configuration change recreates A as A'. Old A is paused with isFinishing() false, so it stays stored. It is then stopped and destroyed, and the destroy clears it because the stored referent is A. A' is created, started and resumed, and the field then holds A'. Between the destroy and the resume the getter returns null, which is correct because no usable activity exists in that gap.

The existing foreground logic does not change. isPaused, isForeground, the 500 ms pendingPause handling and the SessionTracker stop/start on returning from the background stay exactly as they are. The new assignment simply takes the place of the dead statement at the top of onActivityResumed. onActivityPaused gains the finishing check before the pendingPause handling, and the order of the existing statements is kept. All the callbacks run on the main thread, as does the Handler built on Looper.getMainLooper(). The getter is meant for main-thread use as well, so I add no synchronization. I read the field into a local in both methods so one call never sees two different values.

The constructor signature stays the same, so the registration call `LifecycleTracker(this)` keeps compiling and behaving as before. No public name is renamed or removed.

A test should drive the callbacks by hand with mock or Robolectric activities. It should check that the getter returns null on a fresh tracker. It should check that the getter returns the resumed activity after onActivityResumed. In the A-to-B sequence, destroying A must leave B as current. Pausing an activity whose isFinishing() is true must clear it at once. After onActivityDestroyed for the current activity, the getter must return null. The test should also confirm that isForeground and isPaused keep their current values across these sequences, so the new bookkeeping does not disturb the foreground tracking.

@@ -16,6 +16,12 @@
     public final ObnerenHolder owner;
 
     public Q pendingPause;
+
+    /**
+     * The activity resumed most recently, held weakly so the tracker never keeps it alive.
+     * Cleared when that activity finishes or is destroyed.
+     */
+    private WeakReference<Activity> currentActivity;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /** True when the app is in the foreground. */
@@ -26,6 +32,30 @@
     public LifecycleTracker(ObnerenHolder obnerenHolder)
     {
         this.owner = obnerenHolder;
+    }
+
+    /**
+     * Returns the activity that was resumed most recently, or null when there is none or it has
+     * since finished, been destroyed or been collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Activity activity = ref.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /** Forgets the current activity, but only if it is the given one. */
+    private void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> ref = currentActivity;
+        if (ref != null && ref.get() == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -40,7 +70,7 @@
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        new WeakReference(activity);
+        currentActivity = new WeakReference<>(activity);
         isPaused = false;
         boolean wasBackground = !isForeground;
         isForeground = true;
@@ -63,6 +93,10 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         isPaused = true;
+        // A finishing activity will not come back, so it stops being the current one right away.
+        if (activity.isFinishing()) {
+            clearCurrentActivity(activity);
+        }
         // Only one delayed pause is pending at a time; an earlier one is dropped first.
         if (pendingPause != null) {
             handler.removeCallbacks(pendingPause);
@@ -77,7 +111,10 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
     @Override
-    public final void onActivityDestroyed(Activity activity) {}
+    public final void onActivityDestroyed(Activity activity) {
+        // Only clears when the destroyed activity is still the current one.
+        clearCurrentActivity(activity);
+    }
 
 
 }
